The paging list fragment handles the end of the list poorly. Once the view model reports an empty load-more, the footer stays in its no-more-data state, and nothing in this class clears it when the list is refreshed, so pulling up can stay dead after a reload. It also never treats a short page as the last one, which costs an extra request that can only come back empty. The list should start over cleanly after every successful refresh. Subclasses that know their page size should be able to end the list as soon as a short page arrives. Subclasses should also be able to ask whether the list has ended.

Today the refresh layout is wired once in initRecyclerview. Load-more is switched on, pull-down goes to viewModel.tryToRefresh and pull-up goes to viewModel.loadMore. The answers come back through the IBasePagingView callbacks. onDataLoadFinish with isRefresh true replaces the adapter data and calls finishRefresh(true). With isRefresh false it appends and calls finishLoadMore(true). onLoadMoreEmpty calls finishLoadMoreWithNoMoreData. The comment on onLoadMoreEmpty already says the problem: nothing here calls resetNoMoreData, so that state outlives later refreshes.

That is a real gap in how this class works. One path puts the footer into the "no more data" state, and no path in this class takes it back out. A user pages to the end, pulls down to reload, and may then find that the footer still says there is nothing more. The reload may have brought back a full first page. Whether the library clears the flag on its own through finishRefresh depends on its defaults. The class should not rely on that. It already owns the other half of the state, so it should clear the flag itself.

The second gap is the end of a list. Right now the only way to end a list is for the view model to answer a load-more with nothing and call onLoadMoreEmpty. If pages hold 20 items and the last page holds 7, the user still has to pull once more. That pull fires one more request, and it can only come back empty. The fragment cannot tell that a page is short, because it never learns the page size. The view models differ per screen, and this class only sees the List<T> they deliver.

I want one purpose across the whole change: the fragment owns the end-of-list state from start to finish. A successful refresh always clears it. A short page sets it, when the subclass has declared a page size. onLoadMoreEmpty sets it as it does now. Subclasses can read the state.

For the page size I add a protected hook that returns 0 by default. Zero means "unknown", and in that case short-page detection is off entirely, so every existing subclass keeps today's end-of-list behaviour. A separate protected check decides whether a page is the last one. It returns false whenever the page size is not positive. Otherwise it counts a null page as 0 items and reports true when the count is below the page size. I make that check overridable as well. Some view models probably signal the end in other ways, such as a total count, and a subclass can then decide for itself without touching onDataLoadFinish.

In the refresh branch, the content decision stays exactly as it is. setNewInstance(Ts) runs, then showContent for a non-empty list and showEmpty for null or empty. Only the refresh layout handling changes. If the page is the last one, the layout finishes with finishRefreshWithNoMoreData, which ends the header animation and puts the footer straight into its ended state. Otherwise it finishes with finishRefresh(true) and then calls setNoMoreData(false), so that any earlier end is cleared. The private flag is then set to the same answer. I use setNoMoreData(false) rather than the older reset call, because it is the plain setter on the 2.x RefreshLayout that the rest of these imports come from.

In the load-more branch, addData(Ts) and showContent still run first, so an empty appended page still shows content, as the existing comment promises. If that page is the last one, I route through onLoadMoreEmpty() instead of finishLoadMore(true). That keeps one place that ends the list. It also means a subclass that overrides onLoadMoreEmpty sees the short-page end too. Some subclasses call onLoadMoreEmpty directly from their own code, and that keeps working unchanged. onLoadMoreEmpty now sets the flag before it tells the layout.

Failures leave the state alone. onLoadMoreFailure still calls finishLoadMore(false) and nothing else, so a page that failed to load neither ends the list nor reopens it. I adjust its comment to say that. showFailure still calls finishRefresh() after the base handling, and it does not touch the flag either. A refresh that failed has not replaced the list, so whatever end was reached before still describes what is on screen.

For reading the state I add a public hasNoMoreData() next to getCurrentAdapter. A subclass can use it to hide a "load more" button of its own or to skip a manual loadMore call. It reflects only what went through this class. If a subclass overrides onLoadMoreEmpty without calling super, the flag will not be set. I say in the javadoc that the flag comes from onLoadMoreEmpty or a short page. The class header comment also needs to change: it should describe the reset on refresh and the optional short-page end, instead of leaving the old warning on onLoadMoreEmpty.

Take a subclass that declares a page size of 20. A refresh that returns 20 items gives setNewInstance with 20, showContent, finishRefresh(true), setNoMoreData(false), and the flag false. A load-more that returns 7 items gives addData with 7 and showContent. Today that would be followed by finishLoadMore(true) and a further pull-up. Now it goes to onLoadMoreEmpty, which marks the flag true and calls finishLoadMoreWithNoMoreData. A later pull-down that returns 20 items clears both the layout state and the flag. In the present lines, nothing here would have cleared the layout state.

With the default page size of 0, a refresh that returns no items still gives setNewInstance, showEmpty and finishRefresh(true), as today. It now also gives setNoMoreData(false) and a false flag. That reset is the one change a caller without a page size will notice: after a reload, pulling up asks the view model again instead of staying ended. A load-more in that case behaves exactly as before.

There are a few edge cases. A refresh that returns null with a page size set counts as 0 items, so the page is short. The user sees the empty view, and the footer is already ended, which is right for an empty list. A last page that happens to be exactly page-size long is not detected. That case falls back to the empty load-more answer, as today. The getRefreshLayout() null checks stay wherever the layout is used, and it is still queried each time rather than cached, matching the existing comment. The flag is updated even when there is no refresh layout, so hasNoMoreData stays meaningful for lists without one.

A test should pin down several things. After onLoadMoreEmpty and then a successful refresh, hasNoMoreData is false and the layout received setNoMoreData(false). With page size 20, a 7-item load-more ends the list without a finishLoadMore(true) call, while a 20-item one does not end it. With page size 0, onDataLoadFinish never ends the list by itself. onLoadMoreFailure and showFailure leave hasNoMoreData unchanged.

@@ -4,8 +4,10 @@
  * list, the adapter and the refresh layout. Optional hooks add a header, a footer, a divider or
  * another layout manager. Pull-down calls viewModel.tryToRefresh and pull-up calls loadMore. The
  * IBasePagingView callbacks then replace or append adapter data and end the refresh or load-more
- * animation. The adapter is only assigned in onFragmentFirstVisible, so those callbacks depend on
- * that step having run first.
+ * animation. A successful refresh clears any earlier no-more-data state, so pulling up works again
+ * once the list has been reloaded. When a subclass reports its page size, a page shorter than that
+ * size ends the list at once instead of waiting for an empty load-more. The adapter is only
+ * assigned in onFragmentFirstVisible, so those callbacks depend on that step having run first.
  */
 package com.solririx.lib_base.fragment;
 
@@ -32,6 +34,12 @@
      * first visible.
      */
     protected MA adapter;
+
+    /**
+     * True once the list has been marked as ended, either through onLoadMoreEmpty or by a short
+     * page; a successful refresh sets it again from the first page.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onFragmentFirstVisible() {
@@ -109,14 +117,45 @@
         return adapter;
     }
 
+    /**
+     * Whether the list has reached its end. This reflects onLoadMoreEmpty and short pages seen by
+     * onDataLoadFinish; a subclass that overrides onLoadMoreEmpty without calling super does not
+     * update it.
+     */
+    public boolean hasNoMoreData() {
+        return noMoreData;
+    }
+
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Number of items the view model loads per request. The default 0 means the size is unknown,
+     * so short-page detection is off and only onLoadMoreEmpty ends the list.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * A page counts as the last one only when getPageSize() is positive and the page holds fewer
+     * items than that; a null page counts as 0 items. Override to use another end signal.
+     */
+    protected boolean isLastPage(List<T> page) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0)
+            return false;
+        int count = page == null ? 0 : page.size();
+        return count < pageSize;
     }
 
     @Override
     public void onDataLoadFinish(List<T> Ts, boolean isRefresh) {
         // Refresh replaces the list: 0 items or null leads to showEmpty, 3 items leads to
         // showContent. Load-more appends and always calls showContent, even for an empty page.
+        // With a known page size, a short page of either kind ends the list.
+        boolean lastPage = isLastPage(Ts);
         if (isRefresh) {
             adapter.setNewInstance(Ts);
             if (Ts != null && Ts.size() > 0)
@@ -125,19 +164,29 @@
             // getRefreshLayout() is queried again here rather than cached, so a subclass should
             // return the same layout each time.
             if (getRefreshLayout() != null) {
-                getRefreshLayout().finishRefresh(true);
+                if (lastPage) {
+                    getRefreshLayout().finishRefreshWithNoMoreData();
+                } else {
+                    // A reloaded list starts over, so an end reached before no longer holds.
+                    getRefreshLayout().finishRefresh(true);
+                    getRefreshLayout().setNoMoreData(false);
+                }
             }
+            noMoreData = lastPage;
         } else {
             adapter.addData(Ts);
             showContent();
-            if (getRefreshLayout() != null) {
+            if (lastPage) {
+                onLoadMoreEmpty();
+            } else if (getRefreshLayout() != null) {
                 getRefreshLayout().finishLoadMore(true);
             }
         }
     }
 
     /**
-     * A failed page ends the footer with success false and leaves the shown list unchanged.
+     * A failed page ends the footer with success false and leaves the shown list and the
+     * end-of-list state unchanged.
      */
     @Override
     public void onLoadMoreFailure(String msg) {
@@ -158,11 +207,12 @@
     }
 
     /**
-     * Nothing in this class calls resetNoMoreData, unlike BaseRecyclerViewFragment, so the
-     * no-more-data state outlives later refreshes here.
+     * Marks the list as ended and switches the footer to its no-more-data state. onDataLoadFinish
+     * also routes short pages here. The next successful refresh clears that state again.
      */
     @Override
     public void onLoadMoreEmpty() {
+        noMoreData = true;
         if (getRefreshLayout() != null) {
             getRefreshLayout().finishLoadMoreWithNoMoreData();
         }
